The schedule screen always opens on the first tab, "not overdue", and gives no way to open it straight on the overdue tab. A screen pointing at overdue items would want to land there. The first tab's highlight is also never set by the code, so it only comes from the layout. Callers should be able to ask for either page when starting the screen, and it should open there without a swipe animation. Unknown values should fall back to the first page. If the activity is recreated, it should keep the page the user last chose rather than jump back to the requested one. Starting it as it is started today must behave as before.

The activity holds a ViewPager with two ScheduleFragment pages and two text tabs above it. The int field index records which page is selected. Both the page listener and the two tab clicks write index and then call defultStatu. That method greys both tabs, hides both underlines, and then highlights the selected tab and calls setCurrentItem on the pager. Any value other than 1 counts as the first page.

There are two gaps. The first is that index starts at 0 and nothing outside the activity can change that. The program starts this screen with a plain new Intent(getActivity(), ScheduleActivity.class), and there is no extra or helper that would open it on the overdue page. The second is that initView sets up the adapter and the listener but never calls defultStatu. Until the user swipes or taps, the red text and visible underline of the first tab come only from whatever the layout declares, probably. If the layout and the field ever disagree, the screen shows the wrong tab until the first interaction.

The wanted feature is simple. A caller names the page to open on, the activity seeds index from that, and it paints the tabs and moves the pager once during setup. Once the starting page comes from the intent, recreation matters. On a configuration change the activity is rebuilt with the same intent. If the intent were the only source, a user who moved from "not overdue" to "overdue" and then rotated would be put back on the page the intent names. So the index also has to go into the instance state bundle, and a saved value has to win over the intent. That is why the seeding goes through a small readInitialIndex. It checks savedInstanceState first and falls back to getIntent().getIntExtra with a default of the first page.

For the extra itself I add public constants. EXTRA_INDEX is the key, and INDEX_NO_OVERDUE and INDEX_OVERDUE, which are 0 and 1, name the two pages. The existing comment on index already says "0-未过期 1-已过期", so the values stay as they are, and defultStatu now compares against INDEX_OVERDUE instead of a bare 1. I also add a static start(Context, int) helper so callers do not have to repeat the key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a non-activity context needs it. The existing caller in the program keeps building its own Intent without the extra, and that still works: the missing extra reads as INDEX_NO_OVERDUE, which is exactly today's starting page.

Bad input needs a decision. defultStatu already treats everything that is not the overdue page as the first page. The stored index, though, could hold something like 5 and later be saved, compared or shown as that value. I add normalizeIndex, which maps INDEX_OVERDUE to itself and everything else to INDEX_NO_OVERDUE. It is applied to the intent value, to the saved value and to every write during use. That keeps index always one of the two constants, and the new field comment says so. The behaviour matches what defultStatu already does with odd values, so no visible result changes for values that work today.

Animation is the other thing the setup call changes. setCurrentItem(int) animates when the pager is already laid out. That is right for a tab tap, where the user should see the page slide, but wrong for the first paint: opening straight onto the overdue page should not look like a swipe. So defultStatu gains a boolean smooth and passes it to setCurrentItem(int, boolean). The setup call in initView passes false. The tab clicks and the page listener pass true, which keeps their behaviour as it is: for a tap the animation stays, and for a swipe the page is already current, so the flag has no effect.

To keep the write-then-repaint pattern in one place I route the listener and both click cases through selectPage(position, smooth). It normalises and stores index and then calls defultStatu. The OnClick method keeps its name and signature because the ButterKnife binding class calls target.OnClick(p0), and the listener keeps its existing comment about not firing twice. That comment is still true: after a swipe, defultStatu asks for the page that is already shown, and ViewPager does not dispatch onPageSelected for the current item.

Where the initial defultStatu call sits matters. I place it right after setAdapter and notifyDataSetChanged and before addOnPageChangeListener. If the pager moves to page 1 during setup, the listener is not yet attached, so it does not echo the selection back into selectPage. That echo would be harmless, but it would repaint the tabs twice. ButterKnife.bind still runs before initView, and index is now seeded between the two, so defultStatu sees bound views and the final starting page. The header comment of the class describes the old ordering and the old write path, so I rewrite it to mention the intent extra, the saved state, and the seeding step that must come before initView.

The ViewPager restores its own current item after a configuration change, probably in the activity's restore pass after onCreate. Because our saved index is the page that was showing, that restore asks for the page we already set, so the two agree and no extra page event follows. If the framework ever restored a different item, the listener would fire and selectPage would bring index and the tabs into line, so the screen cannot end up with a tab and a page that disagree.

Here is the first example. A screen calls ScheduleActivity.start(context, ScheduleActivity.INDEX_OVERDUE). Today no such path exists, and the screen opens with index 0 and the first tab showing as the layout left it. With the new lines, readInitialIndex finds no saved state, reads 1 from the intent, and normalizeIndex keeps 1. defultStatu(false) greys both tabs, turns tvOverdueSchedule red, makes viewOverdueSchedule visible, and calls setCurrentItem(1, false), so the pager opens directly on the second page without a slide.

Here is the second example. The existing caller starts the screen without the extra. The user taps the overdue tab, which runs selectPage(INDEX_OVERDUE, true), and then rotates. Under the present lines the recreated activity starts with index 0, and the tabs are fixed only once the pager's own restore fires the listener. Under the new lines onSaveInstanceState stores 1 under STATE_INDEX. On recreation readInitialIndex prefers that 1 over the intent's missing extra, and the tabs are painted for the overdue page from the start. An extra of 7 would open on the first page, since normalizeIndex maps it to 0.

Nothing else in the file needs to change for this. The two fragments are still created the same way with titles "1" and "2". The colours and the INVISIBLE handling of the underlines stay, and setBaseView, showTitle and setTitleText are untouched. The save key is private to the activity and only lives in its own instance bundle, so no stored format elsewhere depends on it. The new imports are Activity, Context and Intent from the platform, all needed by the start helper and the intent reading.

A test should pin down several things. First, starting without an extra shows the first tab red with its underline visible and the pager on item 0. Second, starting with INDEX_OVERDUE shows the second tab and item 1. Third, an out-of-range extra falls back to the first page. Fourth, after selecting the overdue tab and recreating the activity, item 1 is still current even when the intent asked for page 0. Fifth, tapping each tab still moves the pager and swaps the highlight exactly once. A Robolectric activity controller that recreates with a saved bundle would cover the recreation case.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-page schedule screen: a ViewPager holding two ScheduleFragment pages, with two text
- * tabs above it that mark which page is showing. Swiping the pager and tapping a tab both write
- * the shared index field and then call defultStatu, which recolours the tabs, toggles their
- * underline views and moves the pager to match. ButterKnife.bind must run in onCreate before
- * initView, because initView and defultStatu use the bound views.
+ * tabs above it that mark which page is showing. Swiping the pager and tapping a tab both go
+ * through selectPage, which writes the shared index field and then calls defultStatu; that
+ * recolours the tabs, toggles their underline views and moves the pager to match. The starting
+ * page comes from saved state when the activity is recreated, otherwise from EXTRA_INDEX in the
+ * starting intent. ButterKnife.bind and the index seeding must run in onCreate before initView,
+ * because initView paints the starting page with defultStatu, which uses the bound views.
  */
 package com.belvoro.bjzpseekers.activity.seekers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,11 +49,31 @@
     ScheduleFragment fragment1, fragment2;
     MyViewPagerAdapter adapter;
     List<Fragment> list = new ArrayList<>();
+    /** Intent extra naming the page to open on; a missing or unknown value opens the first page. */
+    public static final String EXTRA_INDEX = "schedule_index";
+    public static final int INDEX_NO_OVERDUE = 0;
+    public static final int INDEX_OVERDUE = 1;
+    private static final String STATE_INDEX = "state_schedule_index";
     /**
-     * Selected page, written by both the page listener and the tab clicks; defultStatu treats 1 as
-     * the second page and every other value as the first.
+     * Selected page, seeded in onCreate from saved state or the starting intent and then written
+     * through selectPage by the page listener and the tab clicks; always INDEX_NO_OVERDUE or
+     * INDEX_OVERDUE.
      */
-    int index = 0;//0-未过期  1-已过期
+    int index = INDEX_NO_OVERDUE;//0-未过期  1-已过期
+
+    /**
+     * Starts the schedule screen on the given page, INDEX_NO_OVERDUE or INDEX_OVERDUE; any other
+     * value opens the first page.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_schedule;
@@ -68,7 +93,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        index = readInitialIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * A saved page wins over the intent, so a recreated screen keeps the page the user last chose
+     * instead of jumping back to the one it was started on.
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeIndex(savedInstanceState.getInt(STATE_INDEX, INDEX_NO_OVERDUE));
+        }
+        return normalizeIndex(getIntent().getIntExtra(EXTRA_INDEX, INDEX_NO_OVERDUE));
+    }
+
+    private int normalizeIndex(int value) {
+        return value == INDEX_OVERDUE ? INDEX_OVERDUE : INDEX_NO_OVERDUE;
+    }
+
+    private void selectPage(int position, boolean smooth) {
+        index = normalizeIndex(position);
+        defultStatu(smooth);
     }
 
     private void initView() {
@@ -81,6 +133,9 @@
         adapter.addView(fragment2, "2");
         vpSchedule.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Paint the starting page before the listener is attached, without a swipe animation, so
+        // the tabs never depend on the layout's defaults and the jump is not echoed back.
+        defultStatu(false);
         vpSchedule.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +147,7 @@
                 // A swipe only needs to update the tabs; the setCurrentItem call inside
                 // defultStatu asks for the page already shown, which ViewPager ignores, so this
                 // listener does not fire again.
-                index = position;
-                defultStatu();
+                selectPage(position, true);
             }
 
             @Override
@@ -107,12 +161,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_overdue_schedule:
-                index = 0;
-                defultStatu();
+                selectPage(INDEX_NO_OVERDUE, true);
                 break;
             case R.id.tv_overdue_schedule:
-                index = 1;
-                defultStatu();
+                selectPage(INDEX_OVERDUE, true);
                 break;
         }
     }
@@ -120,21 +172,22 @@
     /**
      * Resets both tabs to the grey colour with hidden underlines first, then highlights only the
      * selected one; without the reset the previously selected tab would stay red. INVISIBLE keeps
-     * each underline's space, so the tab row does not shift.
+     * each underline's space, so the tab row does not shift. smooth is false only for the first
+     * paint, so opening on a page does not look like a swipe.
      */
-    private void defultStatu() {
+    private void defultStatu(boolean smooth) {
         tvNoOverdueSchedule.setTextColor(getResources().getColor(R.color.textColor66));
         viewNoOverdueSchedule.setVisibility(View.INVISIBLE);
         tvOverdueSchedule.setTextColor(getResources().getColor(R.color.textColor66));
         viewOverdueSchedule.setVisibility(View.INVISIBLE);
-        if (index == 1) {
+        if (index == INDEX_OVERDUE) {
             tvOverdueSchedule.setTextColor(getResources().getColor(R.color.textColorRed));
             viewOverdueSchedule.setVisibility(View.VISIBLE);
-            vpSchedule.setCurrentItem(1);
+            vpSchedule.setCurrentItem(INDEX_OVERDUE, smooth);
         } else {
             tvNoOverdueSchedule.setTextColor(getResources().getColor(R.color.textColorRed));
             viewNoOverdueSchedule.setVisibility(View.VISIBLE);
-            vpSchedule.setCurrentItem(0);
+            vpSchedule.setCurrentItem(INDEX_NO_OVERDUE, smooth);
         }
 
     }
